When the registration screen is opened without usable navigation arguments, it crashes with an error that says little. A missing argument surfaces as a bare reflection exception with the real reason buried in its cause. The crash also comes only after the layout and the view model have been set up.

The failure should happen as soon as the screen is created. Its message should name the screen, state which argument keys arrived, and give the underlying reason, without exposing any argument values. Screens opened with valid arguments must behave as they do today.

The screen takes token, pinCode and artistIds from its navigation arguments. The first and only read is navArgsLazy.value inside onViewCreated, nested in viewModelLazy.value.run. The view model is therefore obtained before anyone knows whether the arguments are usable, and onCreateView has already inflated the layout. Nothing around that read handles a failure, so whatever the navigation library throws goes straight up to the framework.

What the library throws is the core of the problem. NavArgsLazy finds the static fromBundle method of the arguments class and calls it through reflection. Any exception raised in fromBundle therefore arrives wrapped in an InvocationTargetException, whose own message is null. The useful text, such as the one Safe Args generates for a missing required argument, sits one level down in the cause. A different failure occurs when the fragment has no arguments bundle at all: the producer behind navArgs() then throws an IllegalStateException saying that the fragment has null arguments. So one kind of mistake by whoever opens the screen shows up as two unrelated exceptions.

I want both cases to end in one IllegalStateException that explains itself. requireNavArgs() reads navArgsLazy.value and catches exactly those two exception types. For InvocationTargetException it passes on targetException, so the reflection layer drops out of the cause chain and the real reason becomes the direct cause. I leave other exceptions alone. If fromBundle itself could not be found, for example, that would be a build problem, and describing it as bad arguments would mislead.

There is also a softer route: catch the failure and send the user back to the previous screen. I decide against that. Without an explanation the user would just see the screen vanish, and a mistake in the navigation call would go unnoticed during development. The screen cannot do its job without these values, so failing is right; only the timing and the message need work.

For the timing, I add an onCreate override that calls requireNavArgs() straight after super.onCreate. Arguments are already set on the fragment at that point, and the layout has not been inflated yet. NavArgsLazy caches the value after a successful read, so the call in onViewCreated gets the same object back instead of parsing the bundle again. I route that second read through requireNavArgs() as well, so that there is one way to reach the arguments. The three assignments stay as they are and still run for every recreated view.

The message is built in invalidNavArgs. It separates three situations: no bundle was set, the bundle is empty, or it holds some keys, which are then listed in sorted order so that the text is stable. I list keys only. token and pinCode belong to a registration in progress, and an exception message probably ends up in crash reports, so their values have no place there. The cause is appended through its string form, which includes the exception class and still reads sensibly if its message is null.

Take a bundle that holds only the key token, and assume that pinCode is required without a default. Today onViewCreated fails with an InvocationTargetException whose message is null. With the new code onCreate fails with "RegisterAccountFragment cannot read its navigation arguments (received keys: token): " followed by the IllegalArgumentException that names the missing argument. With no bundle at all, the part in parentheses reads "no arguments were set", and the library's IllegalStateException is the cause. With a complete bundle nothing is thrown, and errorText, progressState and pendingUser receive token, pinCode and artistIds as before.

The exception type does change for a missing argument, from InvocationTargetException to IllegalStateException. I don't expect anything to depend on the old type, because it is thrown out of a lifecycle callback that the framework calls. The class name and its constructor stay the same, so the injection code and SignupResultCallback, which both take a RegisterAccountFragment, are unaffected.

A test should launch the fragment with no arguments, with an empty bundle and with one key missing. In each case it should check that the failure comes from onCreate, that the message contains the matching wording in parentheses, and that the cause is not an InvocationTargetException. One more assertion matters: a distinctive token value placed in an incomplete bundle must not appear in the message. A last case with complete arguments should confirm that the three live values are filled, also after the view is recreated.

@@ -3,6 +3,8 @@
  * It copies three navigation arguments into the view model's live values and observes the success
  * and error events through SignupResultCallback with cases 0 and 1. The binding is held only from
  * onCreateView to onDestroyView, so later steps reach views through nullable calls.
+ * If the navigation arguments cannot be read, onCreate fails with a message that names this screen
+ * and the argument keys it received.
  */
 package jp.co.oblato.fenleno.auth.signup
 
@@ -19,6 +21,8 @@
 import androidx.navigation.fragment.navArgs
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.lang.reflect.InvocationTargetException
 
 import app.databinding2.RegisterAccountBinding
 
@@ -38,7 +42,16 @@
 
     private val viewModelLazy: Lazy<RegisterAccountViewModel> = viewModels<RegisterAccountViewModel>()
 
+    /** Read this through requireNavArgs, which explains a failure to read the arguments. */
     private val navArgsLazy: NavArgsLazy<RegisterAccountArgs> = navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Reading the arguments here makes a wrong navigation call fail before the layout is
+        // inflated.
+        requireNavArgs()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<RegisterAccountBinding>(
@@ -65,7 +78,8 @@
         viewModelLazy.value.run {
             // This runs on every onViewCreated, so a recreated view sets token, pinCode and
             // artistIds into the view model again.
-            navArgsLazy.value.run {
+            // onCreate has already read the arguments, so the cached value comes back here.
+            requireNavArgs().run {
                 errorText.value = token
                 progressState.value = pinCode
                 pendingUser.value = artistIds
@@ -82,4 +96,33 @@
             }
         }
     }
+
+    private fun requireNavArgs(): RegisterAccountArgs {
+        try {
+            return navArgsLazy.value
+        } catch (e: InvocationTargetException) {
+            // NavArgsLazy calls fromBundle through reflection, so the real reason is wrapped.
+            throw invalidNavArgs(e.targetException ?: e)
+        } catch (e: IllegalStateException) {
+            // navArgs throws this when the fragment has no arguments bundle.
+            throw invalidNavArgs(e)
+        }
+    }
+
+    /**
+     * Describes the received arguments by key only, so the values of token and pinCode do not end
+     * up in the exception message.
+     */
+    private fun invalidNavArgs(cause: Throwable): IllegalStateException {
+        val receivedKeys = arguments?.keySet()?.sorted()
+        val received = when {
+            receivedKeys == null -> "no arguments were set"
+            receivedKeys.isEmpty() -> "the arguments are empty"
+            else -> "received keys: ${receivedKeys.joinToString()}"
+        }
+        return IllegalStateException(
+                "RegisterAccountFragment cannot read its navigation arguments ($received): $cause",
+                cause
+        )
+    }
 }
